A caller who wants something of its own to happen after a routed lock screen callback has no way to ask for it. CallbackRouter is final, does only what its action number selects, and some components accept nothing but a CallbackRouter, so a wrapper cannot stand in.

Let a caller derive from an existing router another one that performs the same action and then a step of the caller's. The step should receive the callback's argument, or the rewritten record where the action produces one. Several steps should run in the order given. The router's own result, and routers without a step, must behave as today.

Today a CallbackRouter is two values, action and target, and invoke goes straight into a switch on action. Nothing in that shape lets the code that creates a router say "and then do this as well". Whatever happens on a callback is fixed by the number, and a caller with an extra step of its own has to find another route or get a new number added to the switch.

The usual answer to that is a small Function1 that calls the router and then does the extra work. That works only where the receiver accepts a Function1. The AnimatedBackdropView constructor takes a CallbackRouter for its callback, and SettingsScreen takes two more of them, so a wrapper does not fit there. Subclassing is closed too, because the class is final. So the extension has to come from CallbackRouter itself, and the result has to be a CallbackRouter again.

I considered adding action numbers for the combinations. That puts each caller's private business into a shared switch, and the numbers say little at the call site already. Removing final is the other option the code suggests, but a subclass overriding invoke could then skip the action or alter the returned value, which is more freedom than the need calls for. A method that derives a new router, followedBy, keeps the guarantee that the action runs first and its result is what comes back.

For the structure I keep a reference to the router being extended, first, next to the step, followUp. The derived router copies action and target from first, so both public fields read the same on either object. A plain router has null in both new fields and goes directly to route, which is the existing switch under a private name. I prefer this to a single field for a step, because extending a router twice then needs no special handling: the second derived router invokes the first one, which runs its own step, and then runs the newer step. The router that was extended is not modified, so whoever holds it sees no change.

What the step receives needs a decision. Most actions return Unit.INSTANCE, which tells a step nothing, so there the argument is the useful value. The default action is different: it returns a LockRecord copy carrying the current biometric availability, and a step given the incoming record would be looking at outdated data. The rule is therefore to hand over the argument when the result is Unit.INSTANCE and the result otherwise. An identity comparison is enough, since Unit.INSTANCE is the shared value. The rule lives in invoke alone, so no individual action has to know about steps.

Take a router for action 7 invoked with Boolean.FALSE, which LockScreenTask does with its authRouter. Under the present lines the flag is false, the if is not entered, and the call returns Unit.INSTANCE. A plain router does exactly that under the new lines. One derived with a step s also skips the if, then calls s with Boolean.FALSE and returns Unit.INSTANCE. The step runs although the action did nothing, and I think that is right: a step interested in the negative answer would otherwise never hear of it, and one that is not can read the flag. The comment at that action should say so.

Now take the default action with a record a, and call the copy it makes b. Today invoke returns b. With a step, the step receives b, not a, and invoke still returns b. The step's own return value is dropped in every case. If it replaced the result, a step returning Unit.INSTANCE would leave whoever expects a LockRecord with something of the wrong type.

Failures follow from the order of the calls. If the argument has the wrong type or is null, the action throws and the step never starts. If the step throws, the exception reaches whoever invoked the router, and the action has already taken place; I see no reason to swallow it. A null step fails as soon as followedBy is called, through the same getClass idiom the header describes for arguments, rather than later inside some callback. The step runs synchronously on the invoking thread, and a mutable argument arrives in whatever state the action left it.

Compatibility is simple. The two-argument constructor keeps its signature, so existing creations such as new CallbackRouter(this, 8) compile and behave as they do now. The new constructor is private and takes a CallbackRouter and a Function1, so the two cannot be confused. No import is needed, because Function1 and Unit are already used here.

A test should pin down that a plain router returns what it returned before, that a step runs once and after the action, and that two steps run in the order they were attached. It should also check that the default action's step gets the same object invoke returns, that Boolean.FALSE on action 7 still reaches the step, that a throwing action keeps the step from running, and that the extended router, invoked directly, does not trigger the step attached to its derivative.

@@ -3,6 +3,8 @@
  * at construction. The argument is cast to the type that action expects and null-checked with
  * getClass, so a wrong type or null throws before the controller is touched. Every action except
  * the default returns the shared Unit.INSTANCE value, while the default returns a rewritten LockRecord.
+ * A router derived with followedBy runs a further step after the action; the step never changes what
+ * invoke returns.
  */
 package app.core;
 
@@ -12,19 +14,54 @@
 
 /**
  * Forwards callbacks from the lock screen's components to its controller; the action number
- * selects which callback this instance stands for.
+ * selects which callback this instance stands for. Callers that need a step of their own after the
+ * controller has handled the callback attach it with {@link #followedBy}.
  */
 public final class CallbackRouter implements Function1 {
     public final int action;
     public final LockScreenController target;
+    // Both are null for a plain router and both are set for one made by followedBy.
+    private final CallbackRouter first;
+    private final Function1 followUp;
 
     public CallbackRouter(LockScreenController target, int action) {
         this.action = action;
         this.target = target;
+        this.first = null;
+        this.followUp = null;
+    }
+
+    private CallbackRouter(CallbackRouter first, Function1 followUp) {
+        this.action = first.action;
+        this.target = first.target;
+        this.first = first;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a router that does what this one does and then invokes the given step; this router
+     * stays as it is. The step receives the callback's argument, or the rewritten record for the
+     * action that returns one. Its own return value is ignored, and it does not run when the
+     * action throws. Steps attached one after another run in that order.
+     */
+    public final CallbackRouter followedBy(Function1 step) {
+        step.getClass();
+        return new CallbackRouter(this, step);
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        if (this.first == null) {
+            return route(arg0);
+        }
+        Object result = this.first.invoke(arg0);
+        // Unit says nothing about the callback, so the step gets the argument in its place.
+        this.followUp.invoke(result == Unit.INSTANCE ? arg0 : result);
+        return result;
+    }
+
+    /** Performs the action itself, without any follow-up step. */
+    private Object route(Object arg0) {
         switch (this.action) {
             case 0: {
                 char[] code = (char[]) arg0;
@@ -80,6 +117,7 @@
             }
             case 7:
                 // Only a true flag acts; unboxing a null argument throws NullPointerException.
+                // A follow-up step runs for either flag and can read it from its argument.
                 if (((Boolean) arg0).booleanValue()) {
                     BackoffTracker tracker = this.target.app.backoff();
                     // The tracker is restarted only when its config is enabled and not disabled;
@@ -143,7 +181,7 @@
                 record.getClass();
                 // Returns a copy of the record that carries the controller's current warnings
                 // snapshot; the remaining arguments and the trailing mask go to LockRecord.copy
-                // unchanged.
+                // unchanged. A follow-up step is given this copy, not the incoming record.
                 return LockRecord.copy(record, null, null, false, this.target.warnings.isBiometricAvailable(), null, null, false, 0, null, null, null, null, false, 0, 131055);
             }
         }
